The add-vehicle screen should always list its three steps: car information, documents and approval. Today a detail response can shrink that list. A step whose upload status is neither 0 nor 1 disappears, a response without data empties the screen, and a response without a verification status crashes it. An owner then cannot see what is left to do. All three steps should stay on screen in the same order. A step with an unknown or missing status should show as not uploaded, and a response without data should leave the current rows alone.

The screen exists to show an owner which of three steps are done. The placeholder rows respect that, because defaultFormLists always adds car information, documents and approval, each marked NOT_UPLOADED. The rows made from a response do not give the same guarantee. buildFormLists adds rows conditionally, so the number of rows depends on what the server happens to send.

The conditions are narrow. The car information row is added when requiredInformationFilled equals 1, or with the other status when it equals 0. There is no final else, so any other value, null included, adds nothing. The document row follows the same pattern with requiredDocumentUploaded. Only the approval row is unconditional once data is present, and it reads verificationStatus with a non-null assertion.

Take a response with requiredInformationFilled = 1, requiredDocumentUploaded = 2 and verificationStatus = 0. Today that gives two rows: car information as UPLOADED, then approval with status 0. The document step is gone, although it is the very step that is not confirmed as done. With the new code the same response gives three rows: UPLOADED for car information, NOT_UPLOADED for documents, and 0 for approval.

A second example is a response where both upload values are 1 and verificationStatus is null. Today the first two rows are built and then the assertion throws a NullPointerException inside the LiveData observer, which is likely to take the whole screen down. With the new code the result is UPLOADED, UPLOADED and NOT_UPLOADED. The approval fallback is the same status that the placeholder for that step already carries, so it introduces no new state for the adapter.

The third case is a response whose data is null. buildFormLists then returns an empty list, but the observer has already cleared formLists and adds nothing back. The owner is left with a blank list where a moment earlier there were three usable steps. Such a response says nothing about the vehicle, so it is no reason to discard what is on screen. I want the observer to leave the rows untouched in that case.

The common cause is that the set of steps is written out more than once. The placeholders spell out three rows, and buildFormLists spells out five more add calls to cover the combinations. Nothing ties the two together, so one can omit a step that the other shows. I therefore move the rows into a single function, createFormLists, which takes one status per step and always adds all three rows in order.

With that in place, defaultFormLists only passes NOT_UPLOADED three times, and buildFormLists only translates the response into three statuses. The 0 and 1 that surround each title in the FormListsModel calls are the same in every existing call, so they stay as they are inside the shared function. The title strings and their order are also the ones used today, which means that a fully known response produces exactly the rows it produces now.

The smaller alternative is to append an else branch to each of the two if chains. That would bring back the missing rows, but it would also add two more nearly identical add calls to a function that already consists mostly of repetition. It would not stop the placeholders and the response rows from drifting apart again. Putting the step list in one place solves the actual problem and leaves less code to read.

For the translation I use a helper, uploadStatus, that returns UPLOADED only for 1 and NOT_UPLOADED for everything else. It accepts a nullable Int, so an absent value is handled by the same comparison. I considered keeping the previous status of a step when the new value is unknown, but that could show a step as done on the strength of an old response. Treating only an explicit 1 as done is the safer reading, because at worst the owner looks at a step again.

verificationStatus does not go through that helper. It is passed to the row directly today, and it probably takes more values than the two upload states, since approval can usually be pending or refused. Folding it into a yes-or-no mapping would lose that. Every non-null value therefore still reaches the row unchanged, and only null is replaced by NOT_UPLOADED.

To tell "no data" apart from "three rows", buildFormLists now returns null when response.data is null. The observer clears and refills formLists only when it gets a list, and it calls notifyDataSetChanged in the same branch. An empty list could serve as the signal instead, but an empty result is exactly what the screen must never show, so null states the meaning more clearly. The isAdded and isFinishing check around the update stays where it is.

A recreated view deserves some thought. The comment in handleIntent says that a value already held by the LiveData reaches the new observers, so the last response appears rather than the placeholders. Once responses without data are ignored, that is no longer true for every held value: if the last one has no data, the placeholders remain until a better response comes. That is still an improvement over a blank list, but the comment has to say so. The class comment and the comment on getFormLists need the same qualification.

Nothing changes for the code that creates this fragment. The activity obtains it through newInstance() and the injection module only declares it, and neither touches the row-building functions, which are all private. What I still want to check is how the row adapter decides which step a tap opens. If it goes by position, which is probable, a missing row today would also shift the approval step into the wrong slot, and a fixed set of three rows would cure that too.

A test should pin down the row list for several responses. Upload values of 1 and 0 should give the same rows as before. A value of 2 and a null should each give three rows with that step as NOT_UPLOADED, and a null verificationStatus should give an approval row as NOT_UPLOADED without throwing. One more case should deliver a complete response followed by one without data, and assert that the rows from the first are still there. Checking the titles in order as well would guard the sequence of the steps.

@@ -3,8 +3,9 @@
  * RecyclerView whose rows reflect the vehicle's status. After injection in onAttach, onViewCreated
  * takes the activity-scoped shared ViewModel and calls handleIntent, which registers the LiveData
  * observers before building the screen. Three placeholder rows marked not uploaded are shown while
- * a detail fetch runs, and each vehicleDetailLiveData value then replaces them through
- * buildFormLists. onResume fetches again so the statuses refresh.
+ * a detail fetch runs, and each vehicleDetailLiveData value that carries data then replaces them
+ * through buildFormLists, always with the same three steps. A value without data leaves the rows
+ * as they are. onResume fetches again so the statuses refresh.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.fragment
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Starts the detail fetch and returns the placeholders at once; the fetched rows arrive later
-	 * through the vehicleDetailLiveData observer set in handleIntent, which replaces these.
+	 * through the vehicleDetailLiveData observer set in handleIntent, which replaces these as soon
+	 * as a response carries data.
 	 */
 	private fun getFormLists(): ArrayList<FormListsModel> {
 		viewModel.fetchVehicleDetail()
@@ -58,84 +60,69 @@
 	}
 
 	/**
-	 * Placeholder rows, all NOT_UPLOADED, shown until the first detail response arrives.
+	 * Placeholder rows, all NOT_UPLOADED, shown until the first detail response with data arrives.
 	 */
 	private fun defaultFormLists(): ArrayList<FormListsModel> {
+		val notUploaded = P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal
+		return createFormLists(notUploaded, notUploaded, notUploaded)
+	}
+
+	/**
+	 * The one place that lists the steps and their order. Placeholders and fetched rows both come
+	 * from here, so the screen always shows all three steps.
+	 */
+	private fun createFormLists(
+		informationStatus: Int, documentStatus: Int, approvalStatus: Int
+	): ArrayList<FormListsModel> {
 		return ArrayList<FormListsModel>().apply {
 			add(
 				FormListsModel(
 					0,
 					getString(R.string.rental_screen_tv_fill_car_information),
-					P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal, 1
+					informationStatus, 1
 				)
 			)
 			add(
 				FormListsModel(
 					0,
 					getString(R.string.rental_screen_tv_upload_car_documents),
-					P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal, 1
+					documentStatus, 1
 				)
 			)
 			add(
 				FormListsModel(
 					0,
 					getString(R.string.rental_screen_tv_submit_for_approval),
-					P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal, 1
+					approvalStatus, 1
 				)
 			)
 		}
 	}
 
 	/**
-	 * Returns an empty list when response.data is null. The car info and document rows are added
-	 * only for status 1 (UPLOADED) or 0 (NOT_UPLOADED); any other value drops that row, so the
-	 * list can hold fewer than three entries. The approval row is always added when data is
-	 * present, and a null verificationStatus throws.
-	 */
-	private fun buildFormLists(response: VehicleDetailResponse): ArrayList<FormListsModel> = ArrayList<FormListsModel>().apply {
-		response.data?.let {
-			// Example: requiredInformationFilled = 1 and requiredDocumentUploaded = 2 give two
-			// rows, car information as UPLOADED and then the approval row.
-			if (it.requiredInformationFilled == 1) {
-				add(
-					FormListsModel(
-						0,
-						getString(R.string.rental_screen_tv_fill_car_information),
-						P2PStatuses.DocumentStatus.UPLOADED.ordinal, 1
-					)
-				)
-			} else if (it.requiredInformationFilled == 0) {
-				add(
-					FormListsModel(
-						0,
-						getString(R.string.rental_screen_tv_fill_car_information),
-						P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal, 1
-					)
-				)
-			}
-			if (it.requiredDocumentUploaded == 1) {
-				add(
-					FormListsModel(
-						0,
-						getString(R.string.rental_screen_tv_upload_car_documents),
-						P2PStatuses.DocumentStatus.UPLOADED.ordinal, 1
-					)
-				)
-			} else if (it.requiredDocumentUploaded == 0) {
-				add(
-					FormListsModel(
-						0,
-						getString(R.string.rental_screen_tv_upload_car_documents),
-						P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal, 1
-					)
-				)
-			}
-			// The approval step takes its status value straight from the response
-			add(
-				FormListsModel(
-					0, getString(R.string.rental_screen_tv_submit_for_approval),
-					it.verificationStatus!!, 1
-				)
+	 * Only 1 counts as UPLOADED; 0, null and any unknown value give NOT_UPLOADED.
+	 */
+	private fun uploadStatus(value: Int?): Int {
+		return if (value == 1) {
+			P2PStatuses.DocumentStatus.UPLOADED.ordinal
+		} else {
+			P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal
+		}
+	}
+
+	/**
+	 * Returns null when response.data is null, so the caller can keep the rows it already shows.
+	 * Otherwise the list always holds the three steps.
+	 */
+	private fun buildFormLists(response: VehicleDetailResponse): ArrayList<FormListsModel>? {
+		return response.data?.let {
+			// Example: requiredInformationFilled = 1 and requiredDocumentUploaded = 2 give car
+			// information as UPLOADED, documents as NOT_UPLOADED and then the approval row.
+			createFormLists(
+				uploadStatus(it.requiredInformationFilled),
+				uploadStatus(it.requiredDocumentUploaded),
+				// The approval step takes its status value straight from the response, if it has one
+				it.verificationStatus ?: P2PStatuses.DocumentStatus.NOT_UPLOADED.ordinal
 			)
 		}
 	}
@@ -150,7 +137,7 @@
 		// The observers are registered before initViews starts the first fetch, so its result has
 		// a listener. Because the ViewModel belongs to the activity, a value these LiveData
 		// already hold is handed to the new observers once the view starts, so a recreated view
-		// shows the last response rather than the placeholders.
+		// shows the last response rather than the placeholders, unless that response has no data.
 		if (viewModel != null && isAdded && !requireActivity().isFinishing) {
 
 			// A newly inserted vehicle becomes the listing the ViewModel works on, built from its
@@ -161,12 +148,15 @@
 			}
 
 			// This observer is bound to the fragment's view lifecycle; the check below skips the
-			// update if the fragment is not added or the activity is finishing.
+			// update if the fragment is not added or the activity is finishing. A response without
+			// data says nothing about the steps, so the rows on screen are kept.
 			viewModel.vehicleDetailLiveData.observe(viewLifecycleOwner) {
 				if (isAdded && !requireActivity().isFinishing) {
-					formLists.clear()
-					formLists.addAll(buildFormLists(it))
-					recyclerViewAdapter.notifyDataSetChanged()
+					buildFormLists(it)?.let { fetchedRows ->
+						formLists.clear()
+						formLists.addAll(fetchedRows)
+						recyclerViewAdapter.notifyDataSetChanged()
+					}
 				}
 			}
 			initViews()
